The home screen syncs the gallery only once, three seconds after its pager is built. If the user leaves the app open, takes some pictures with the camera and comes back, the screen starts no sync of its own, so the new pictures can be missing until it is opened afresh.

Please make the screen sync again when the user returns after ten seconds or more away. Shorter absences should not trigger it, and a selection in progress must not be disturbed: in that case the sync should wait until select mode ends. The sync after opening stays as it is.

The only place here that asks for fresh data is `onFragmentViewCreated`, which posts a call to `viewModel.syncData()` with a delay of 3000 ms. That callback belongs to the building of the fragment's view, not to the user looking at the screen. When the activity is merely stopped and started again, the view survives, the callback does not fire, and nothing in this activity starts another sync. Whether the view model also watches the media store by itself still has to be checked; if it does, the extra sync is probably redundant but harmless.

The need is therefore tied to the activity lifecycle, and the natural pair is `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a permission dialog or another window on top only pauses the activity, and the user has not really gone anywhere then. Moving the existing delayed call into `onStart` would be shorter, but it would sync on every return, including a quick look at a single photo in another screen, and it would change the timing of the first sync.

So I record the moment of leaving in `onStop` and compare on the way back. The clock is `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and is not affected when the user or the network changes the wall time. The limit is ten seconds: long enough to ignore short hops, short enough to catch someone who takes a picture and returns. It is a judgement call, so it gets a named constant, `RESYNC_AFTER_MS`.

Take a user who leaves when the clock reads 50,000 and returns at 62,000. Today nothing happens on return. With the new lines the difference is 12,000, which is not below 10,000, so `syncData()` runs at once. If the same user returns at 58,000, the difference is 8,000 and no sync starts, exactly as now. A return after precisely 10,000 ms does sync, because the comparison that skips is a strict less-than.

The selection is the delicate part. A sync may change the list beneath the items the user has ticked, so on return in select mode I only note that a sync is owed. `onSelectModeChangeEvent` already learns when the mode starts and ends, and already drives the bar from it; it now also remembers the mode and pays the owed sync when the mode ends. I keep a separate boolean rather than reading the bar's visibility, so the decision does not hang on a view's state. The note survives a second short absence, since only `syncNow` clears it.

There is one overlap to settle. The first sync is a delayed message, and such delays do not advance in deep sleep, whereas the elapsed clock does. Someone who opens the screen and locks the phone within three seconds could return with that message still waiting. Holding it as `syncTask` lets `syncNow` remove it first, so the immediate sync replaces it instead of running just ahead of it. The first sync itself keeps its 3000 ms delay and still runs in select mode as it does today.

A fresh launch must behave as before. An existing test starts the activity with the SimpleMain action through the usual create, start and resume sequence, and there `stoppedAt` is still 0 on the first `onStart`, so it returns early. Rotation gives a new instance with the same zero, and the rebuilt pager schedules its own sync. The class comment says the gallery syncs only after the pager is built, so it has to mention the return as well.

Tests should pin down four things, with the clock moved by hand: no sync on the first start beyond the delayed one; none after 8 seconds away; one after 12 seconds away; and, with select mode on, none on return until a `SelectModeChangeEvent` ends the mode, then exactly one. A further end-of-mode event should not start another.

@@ -1,6 +1,7 @@
 package com.fenvaro.photos.gallery.ui.libhome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import app.gallery.picker.viewmodel.HomeViewModel
@@ -13,10 +14,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Time away from the screen, in ms, from which a return syncs the gallery again. */
+private const val RESYNC_AFTER_MS = 10_000L
+
 /**
  * Hosts LibHomeFragment (photos and albums pager). The intent action reaches the fragment as
  * "args-intent-action", so SimpleMain reopens the last page; the selection bar and back act on
- * the page in select mode; the gallery syncs 3 s after the pager is built.
+ * the page in select mode; the gallery syncs 3 s after the pager is built, and again when the
+ * user returns after RESYNC_AFTER_MS or more, though not before select mode has ended.
  */
 class LibHomeActivity : BaseActivity(), LibHomeFragment.Callback {
 
@@ -24,6 +29,13 @@
     private lateinit var homeFragment: LibHomeFragment
 
     private val viewModel: HomeViewModel by viewModels()
+
+    private val syncTask = Runnable { viewModel.syncData() }
+
+    // elapsedRealtime at which the screen was left, 0 while it is showing.
+    private var stoppedAt = 0L
+    private var inSelectMode = false
+    private var syncAfterSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +56,32 @@
     }
 
     override fun onFragmentViewCreated() {
-        selectBar.postDelayed({ viewModel.syncData() }, 3000)
+        selectBar.postDelayed(syncTask, 3000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt
+        stoppedAt = 0L
+        if (leftAt == 0L || SystemClock.elapsedRealtime() - leftAt < RESYNC_AFTER_MS) return
+        // A sync may change the list under a running selection, so it waits for its end.
+        if (inSelectMode) {
+            syncAfterSelection = true
+        } else {
+            syncNow()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun syncNow() {
+        syncAfterSelection = false
+        // Takes the place of a first sync that is still waiting.
+        selectBar.removeCallbacks(syncTask)
+        viewModel.syncData()
     }
 
     override fun onBackPressed() {
@@ -61,6 +98,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
         selectBar.visibility = if (event.isSelectMode) View.VISIBLE else View.GONE
+        inSelectMode = event.isSelectMode
+        if (!inSelectMode && syncAfterSelection) syncNow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
